The goods record keeps a shop price pair and a promotion price pair, but nothing checks that a minimum is at most its maximum, and a price that was never set reads as zero. Anyone who needs a proper range must sort the pair and spot the unset price themselves, or risk showing a range backwards or starting at zero. Let the record say, for each pair, what its lowest and highest price really are, counting zero as not set. The existing getters and setters and the parcelled data must stay as they are.

The record holds its prices as four plain doubles in two pairs, one for the shop price and one for the promotion price. Each value has its own setter that simply assigns, and the field comment admits that nothing checks whether a minimum is at most its maximum. It then tells callers not to assume that order, which is honest but leaves each of them to do the sorting. The file comment adds a second trap: the no-argument constructor leaves every number at zero, so a bound nobody has set looks exactly like a price of zero.

This matters because the minimum is the value callers lean on. The main info adapter copies both shop prices into the object it displays, the adapter factory takes the shop minimum and the promotion minimum as the prices of a recommended item, and the navigator compares those two minimums to decide whether goods are promoted. None of that is necessarily wrong today, since the data probably arrives in order most of the time. Still, the record offers no way to ask for a range that can be trusted, and the record is the one place that holds both halves of each pair.

I want two questions per pair, the lowest and the highest price, answered from the stored values at the moment of the call. For the shop pair these are getShopPriceLowest and getShopPriceHighest, and the promotion pair gets the same two under its own name. With a shop minimum of 30.0 and a maximum of 20.0, getShopPriceMin returns 30.0 today, so a range built from the plain getters runs from 30.0 down to 20.0. The new getters return 20.0 and 30.0, while getShopPriceMin still returns 30.0.

The obvious alternative is to have the setters swap the values when they arrive the wrong way round. I reject that because the setters run one at a time: after setting a minimum of 20.0 on a fresh record, the maximum is still 0.0, and a swap at that point would move a perfectly good minimum into the wrong field. It would also change what the plain getters return to existing callers. Sorting on read avoids both problems, because by then the pair is normally complete and nothing stored is touched.

The zero default needs care on the low side only. With a promotion minimum of 25.0 and a maximum never set, a bare Math.min would return 0.0, which is worse than the plain minimum. So the low side goes through a small private helper, lowestOf, which returns the other price whenever one of them is zero, and only otherwise takes the smaller. That gives 25.0 here. The high side can use Math.max directly, since for ordinary prices a zero never wins against a real value, and it also gives 25.0. When both are zero, both answers are 0.0, which is the right way to say that there is no price at all.

The cost is that a genuine price of zero next to a positive one cannot be told apart from an unset one. A pair of 0.0 and 10.0 reports 10.0 as its lowest. The stored doubles carry nothing that would separate the two cases, and a separate flag would have to travel with the record. I accept the ambiguity and state it in the comments on the getters, so that a caller who cares can still read the plain minimum.

Because the answers are computed, no field is added and the parcelled sequence does not move. The file comment should say so, since someone who sees new price getters may wonder whether they need a slot in the Parcel. The field comment also needs to point readers to the sorted getters instead of only warning them. One thing to check is whether anything turns this model into JSON through its getters, as that would probably pick up four extra properties.

A test should set each pair in order, reversed and equal, then with only the minimum and only the maximum set, and finally not at all, checking both answers each time. It should also confirm that the plain getters still return exactly what was set after the new ones are called. Using different numbers for the shop and promotion pairs would catch a getter that reads the wrong pair, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,8 @@
  * values in one fixed order, and the Parcel constructor reads them back in exactly that order, so
  * the two must always change together. CREATOR is the entry the Parcel framework calls to rebuild
  * single instances or arrays. The no-argument constructor leaves every number at zero and every
- * string null until the setters run.
+ * string null until the setters run. The lowest and highest price getters work out their answer
+ * from the stored prices on each call, so they have no place in the Parcel.
  */
 package com.selritix.jollychic.ui.goods.detailv2.model;
 
@@ -25,8 +26,9 @@
     private int warnStockNum;
     /**
      * The two price pairs are plain doubles that are set independently; nothing in this class
-     * checks that a minimum is at most its maximum, so a caller reading a range must not assume
-     * that order.
+     * checks that a minimum is at most its maximum, so a caller reading a range through the plain
+     * getters must not assume that order. The lowest and highest getters of each pair give the
+     * range in order and leave the stored values alone.
      */
     private double shopPriceMin;
     private double shopPriceMax;
@@ -93,6 +95,21 @@
         this.shopPriceMax = shopPriceMax;
     }
 
+    /**
+     * The smaller of the two shop prices, whichever field holds it. A price of zero counts as not
+     * set, so the other one is returned then.
+     */
+    public double getShopPriceLowest() {
+        return lowestOf(shopPriceMin, shopPriceMax);
+    }
+
+    /**
+     * The larger of the two shop prices, whichever field holds it.
+     */
+    public double getShopPriceHighest() {
+        return Math.max(shopPriceMin, shopPriceMax);
+    }
+
     public double getPromotePriceMin() {
         return promotePriceMin;
     }
@@ -107,6 +124,31 @@
 
     public void setPromotePriceMax(double promotePriceMax) {
         this.promotePriceMax = promotePriceMax;
+    }
+
+    /**
+     * The smaller of the two promotion prices, with zero counting as not set, as for the shop
+     * prices.
+     */
+    public double getPromotePriceLowest() {
+        return lowestOf(promotePriceMin, promotePriceMax);
+    }
+
+    /**
+     * The larger of the two promotion prices, whichever field holds it.
+     */
+    public double getPromotePriceHighest() {
+        return Math.max(promotePriceMin, promotePriceMax);
+    }
+
+    private static double lowestOf(double first, double second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public String getDiscountShow() {
